When the HM meeting vs PCM submission goes wrong, the user cannot tell why. A server that answers with an HTTP error status, a lost connection or a timeout, and an unreadable reply all end in the same vague "please try again" text. A response code sent with stray spaces, such as " 200", is not recognised, so a real success is reported as a plain message. A body with an empty message still opens an empty dialog. The failure messages should name the HTTP status or the connection problem, padded codes should still be recognised, and a blank server message should fall back to the generic text.

Today the callback has two paths. onFailure dismisses the progress dialog and always shows "Data Submission Failed, please try again", whatever the Throwable is. onResponse casts response.body() to SubmissionResponse and runs a chain of conditions. Each one repeats the null checks on the body and on getResponseCode() before calling equalsIgnoreCase against "200", "202" and "205". Next comes a branch that shows getResponseMessage() whenever it is non-null, and last a generic "Submission failed, please try again".

This hides several distinct situations behind the same text. An HTTP error status gives a null body, so the user sees the generic text and never learns that the server itself refused. In onFailure a network problem and any other failure look the same, even though only the first is something the user can fix by checking the connection. The code comparison uses the raw string, so a code padded with spaces matches nothing. The message branch accepts an empty string, which opens a dialog with no text in it.

I want onResponse to check response.isSuccessful() first. When the status is not successful, the user sees "Submission failed, server returned error " followed by response.code() and ", please try again", and the method returns. After that, a null body gets the existing generic message and returns. That leaves a single non-null SubmissionResponse for the rest of the method. I read the code once into a local responseCode, trimmed, or null if the server sent none, and the message into responseMessage. The branches then become "200".equalsIgnoreCase(responseCode) and so on. Putting the literal first takes care of a null code without repeating the checks in every condition. The 200, 202 and 205 branches keep exactly what they call: showDialogWithExit with the fixed success text and true, showFinishDialog with the server message, and the non-cancellable AlertDialog whose Ok button runs ApprovalDialogClickListener built around this callback. That listener reads the activity field back from the callback, and none of that changes. The fallback branch now requires a message that is not blank after trimming, and otherwise uses the generic text.

I considered keeping the long condition chain and just adding trim() to each equalsIgnoreCase call. That would triple the null-handling noise and still leave the HTTP status out of the picture. Reading the code once and returning early on the two hopeless cases is shorter and makes the order of decisions obvious. A switch on the code string was also possible, but it needs a separate lowercase step to stay case-insensitive. The codes are digits anyway, and the if chain mirrors the present order exactly, so I keep that.

In onFailure I split on IOException. Retrofit reports connection problems and timeouts as IOExceptions, so those get "Unable to reach the server, please check your connection and try again". Everything else keeps the existing "Data Submission Failed, please try again" text. A malformed reply may itself surface as an IOException through the JSON reader. Most likely that would then show the connection message, which is a mild mismatch but still a correct invitation to retry. I accept that rather than inspecting exception subclasses. This needs an import of java.io.IOException, placed as its own group in the style of the existing imports.

Two examples show the difference. With an HTTP 500 and no body, the current lines see a null submissionResponse, fail every test, and show "Submission failed, please try again". The new lines stop at the status check and show "Submission failed, server returned error 500, please try again". With a 2xx reply whose code is " 200" and whose message is "Saved", the current lines fail all three code comparisons and show "Saved" in an Ok dialog. The activity then stays open as if nothing had been submitted. The new lines trim the code to "200" and take the success path through showDialogWithExit.

Some edge cases need checking. A successful status with a null code and a null message reaches the generic text, as before. A null code with a message "Invalid data" still shows that message. A code like "400" with a message keeps showing the server's message. A code that is only spaces trims to an empty string and falls through to the message branch, as it does today. The 202 and 205 branches still pass getResponseMessage() along untrimmed, because their dialogs have always shown it as sent.

The file header comment and the class Javadoc describe how codes are compared and what onFailure shows, so both need updating to mention trimming, the HTTP status message and the split in onFailure. The inline comment about a null body "as for an unsuccessful HTTP status" becomes false and has to go. HM_PCmeeting still constructs the callback with itself, and the public activity field and constructor stay as they are.

A test should cover several cases. A mocked Response with isSuccessful false and code 404 should give the message naming 404. A successful response whose code is " 202 " should reach showFinishDialog. A body with an empty message and an unknown code should produce the generic text. onFailure with a SocketTimeoutException and with an IllegalStateException should pick the two different texts. Every path should still dismiss progressDialog first.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's reply to the HM meeting vs PCM submission. Both callbacks first dismiss
- * HM_PCmeeting's progress dialog. onResponse then shows exactly one dialog, testing the body's
- * response code in a fixed order, and onFailure shows a retry message.
+ * HM_PCmeeting's progress dialog. onResponse then shows exactly one dialog, reporting an HTTP
+ * error status by number and otherwise testing the body's response code in a fixed order, and
+ * onFailure tells a network failure apart from any other failure.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+
+import java.io.IOException;
 
 import com.ap.sas.schoolactivities.activities.hmmodules.HM_PCmeeting;
 import com.ap.sas.schoolactivities.beans.SubmissionResponse;
@@ -16,8 +19,9 @@
 import retrofit2.Response;
 
 /**
- * Retrofit callback of the HM meeting vs PCM submission (HM_PCmeeting). Codes are compared as
- * strings, ignoring case: "200" success and exit, "202" update dialog, "205" session expired.
+ * Retrofit callback of the HM meeting vs PCM submission (HM_PCmeeting). Codes are trimmed and
+ * compared as strings, ignoring case: "200" success and exit, "202" update dialog, "205" session
+ * expired.
  */
 public class PcmSubmitCallback implements Callback
 {
@@ -30,20 +34,40 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.progressDialog.dismiss();
-        // onFailure means no usable response arrived, for example on a network error.
-        AppUtils.showOkDialog("Data Submission Failed, please try again", activity);
+        if (t instanceof IOException) {
+            // Retrofit reports connection problems and timeouts as IOException, so the request
+            // may never have reached the server.
+            AppUtils.showOkDialog("Unable to reach the server, please check your connection and try again",
+                    activity);
+        } else {
+            // Any other failure means no usable response arrived for some other reason.
+            AppUtils.showOkDialog("Data Submission Failed, please try again", activity);
+        }
     }
     @Override
     public void onResponse(Call call, Response response) {
 
         activity.progressDialog.dismiss();
-        // A null body, as for an unsuccessful HTTP status, fails every test below and ends at the
-        // generic message.
+        if (!response.isSuccessful()) {
+            // An unsuccessful HTTP status carries no SubmissionResponse, so the status itself is
+            // what the user is told.
+            AppUtils.showOkDialog("Submission failed, server returned error " + response.code()
+                    + ", please try again", activity);
+            return;
+        }
         SubmissionResponse submissionResponse = (SubmissionResponse) response.body();
+        if (submissionResponse == null) {
+            // A successful status with no body cannot be interpreted.
+            AppUtils.showOkDialog("Submission failed, please try again",
+                    activity);
+            return;
+        }
+        // The code is trimmed once so that padded values such as " 200" still match.
+        String responseCode = submissionResponse.getResponseCode() == null
+                ? null : submissionResponse.getResponseCode().trim();
+        String responseMessage = submissionResponse.getResponseMessage();
 
-        if (submissionResponse != null &&
-                submissionResponse.getResponseCode() != null &&
-                submissionResponse.getResponseCode().equalsIgnoreCase("200"))
+        if ("200".equalsIgnoreCase(responseCode))
         {
             // Code "200" shows the fixed success text through showDialogWithExit, with its flag
             // set to true.
@@ -52,17 +76,13 @@
                     "Submitted Successfully",
                     true);
         }
-        else if (submissionResponse != null &&
-                submissionResponse.getResponseCode() != null &&
-                submissionResponse.getResponseCode().equalsIgnoreCase("202")) {
+        else if ("202".equalsIgnoreCase(responseCode)) {
             // Code "202" passes the server's message to showFinishDialog.
             AppUtils.showFinishDialog(activity,
                     activity.getString(R.string.app_name),
                     submissionResponse.getResponseMessage());
         }
-        else if (submissionResponse != null &&
-                submissionResponse.getResponseCode() != null &&
-                submissionResponse.getResponseCode().equalsIgnoreCase("205")) {
+        else if ("205".equalsIgnoreCase(responseCode)) {
             // Code "205" gets a dialog that cannot be cancelled. Its only way out is Ok, which
             // runs the ApprovalDialogClickListener built around this callback.
             new AlertDialog.Builder(activity)
@@ -73,12 +93,11 @@
                             new ApprovalDialogClickListener(this))
                     .show();
         }
-        else if (submissionResponse != null &&
-                submissionResponse.getResponseMessage() != null) {
-            // Any other code, such as "400", shows the server's message when the body has one.
-            AppUtils.showOkDialog(submissionResponse.getResponseMessage(), activity);
+        else if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            // Any other code, such as "400", shows the server's message when it is not blank.
+            AppUtils.showOkDialog(responseMessage, activity);
         } else {
-            // Reached when the body is null, or when it matches no code and has no message.
+            // Reached when the body matches no code and has no message, or only a blank one.
             AppUtils.showOkDialog("Submission failed, please try again",
                     activity);
         }
